The web container setup at boot is one flat run of statements that mixes app parameters, delegates, the container's plugins, the app's own plugins and PHA. One ordering rule matters: the app's camera takes the name of the container's camera, so it has to be registered later, yet nothing at that point says so. Reorganise the setup so that its stages and this rule are easy to see. Callers, call order and registered names must stay exactly as they are.

initWindVane does everything in one body. It fills a WVAppParams field by field, passes it to WindVaneSDK.init, sets the URL router, URL filter and share delegates, calls JKPluginManager.initPlugins, registers the page delegate, registers the app's plugins by name, and finishes with PHAInitializer.initialize. All of these sit at the same level, so a reader has to go through every statement to learn what the stages are and which of them depend on each other.

The dependency that matters is between the container's plugins and the app's. The comment above the WVCamera registration says that the app's camera builds on the container's one and takes its name. That presumably works because a later registration under a name replaces an earlier one, which makes initPlugins before the app's registrations a requirement. At present the initPlugins call carries no remark, and the page delegate registration stands between it and the first app plugin. Someone tidying up could easily move a registerPlugin line above it and quietly get the container's camera back.

I want initWindVane to read as a short list of stages, with the details in private methods: one that builds the parameters, one that sets the three delegates, and one that registers the app's plugins. The ordering rule is then stated twice, at the initPlugins call and on the method that relies on it. I considered only adding a comment to the flat body. That would record the rule, but the stages would still be tangled and the next plugin would still have no obvious home. A table of names and classes walked by a loop is another option, but it would separate the per-plugin remarks from plain calls and gain little for a handful of entries.

The sequence itself must not move. The page delegate is registered between initPlugins and AHWVStat today, so I keep that call in initWindVane, in the same position, instead of folding it into the delegate method, where it would run before initPlugins. The parameters are still complete before WindVaneSDK.init runs, because the argument is evaluated first. PHA stays last, after AHJSBridge.

Taking WVCamera as an example: under the present lines initPlugins runs, then the page delegate is registered, then AHWVStat, then WVCamera is bound to UploadWVCamera.class. Under the new lines the same calls happen in the same order, the last two from inside registerAppPlugins. Likewise useGlobalUrlConfig is still true on the object that WindVaneSDK.init receives; it just arrives as a return value instead of a local variable.

The public signature is unchanged, so WindVaneInitTask and the tests that call initWindVane with an application keep compiling and get the same setup. No new behaviour needs a test of its own. The one thing worth pinning down, if it is not covered already, is that after initWindVane the name WVCamera resolves to UploadWVCamera, since that is what a wrong order would break. No import changes either, because the new methods use only types the class already works with.

@@ -25,19 +25,40 @@
  */
 public class WindVaneHelper {
 
+    /** Runs the stages of the setup; their order matters, see registerAppPlugins. */
     public static void initWindVane(Application application) {
+        WindVaneSDK.init(application, createAppParams());
+        installDelegates();
+        // Before the app's own plugins, which take over some of the names registered here.
+        JKPluginManager.initPlugins();
+        WebViewPageDelegateFactory.getInstance().registerWebViewPageDelegate(AHWebViewPageDelegate.class);
+        registerAppPlugins();
+        PHAInitializer.initialize(application);
+    }
+
+    /** What WindVane is told about the app. */
+    private static WVAppParams createAppParams() {
         WVAppParams params = new WVAppParams();
         params.appKey = GlobalConfig.getAppKey();
         params.appTag = AHWebViewInit.getInstance().getAppTag();
         params.appVersion = GlobalConfig.getVersion();
         params.ttid = GlobalConfig.getTTID();
         params.useGlobalUrlConfig = true;
-        WindVaneSDK.init(application, params);
+        return params;
+    }
+
+    /** This app's part in what the web container leaves to it: URL routing, URL filtering, sharing. */
+    private static void installDelegates() {
         UrlRouterManager.setUrlRouterDelegate(new AHInspectUrlRouterDelegate());
         CustomUrlFilterManager.setCustomUrlFilter(new AHInspectUrlFilter());
         ShareDelegateManager.setShareDelegate(new YidieguShareDelegate());
-        JKPluginManager.initPlugins();
-        WebViewPageDelegateFactory.getInstance().registerWebViewPageDelegate(AHWebViewPageDelegate.class);
+    }
+
+    /**
+     * Registers the app's own plugins. Has to run after JKPluginManager.initPlugins: a plugin that
+     * takes the name of one of the web container's must be registered later than that one.
+     */
+    private static void registerAppPlugins() {
         WVPluginManager.registerPlugin("AHWVStat", AHWVStatPlugin.class);
         // The app's camera builds on the web container's one and takes its name.
         WVPluginManager.registerPlugin("WVCamera", UploadWVCamera.class);
@@ -45,6 +66,5 @@
         WVPluginManager.registerPlugin("MtopWVPlugin", AhAicMtopWVPlugin.class);
         // The app's page bridge, for the pages the web container opens (BrowserActivity).
         WVPluginManager.registerPlugin("AHJSBridge", AlidoctorJavaScriptBridge.class);
-        PHAInitializer.initialize(application);
     }
 }
